The list always pauses Glide image requests while it is dragged or settling, and there is no way to turn that off. Some screens show few or small images, and there this only makes thumbnails appear late. Each view should be able to switch the pausing on or off at runtime, with it on by default. Switching it off should let any paused images load straight away.

Today the listener registered by every constructor reacts to each scroll state change in the same way. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls Glide.with(getContext()).pauseRequests(). On SCROLL_STATE_IDLE it calls resumeRequests(). Nothing lets a screen opt out. A screen with a short list, or with images that load quickly, still sees blank cells until the fling ends. The view has no state that would let it behave any other way.

I want a boolean on the view that is true by default, with a public setter and getter. When it is false, the listener returns right after super.onScrollStateChanged and before the switch. It then neither pauses nor resumes. I could instead put a check inside each case. A single early return keeps the three cases as they are and makes the rule plain: a disabled view leaves Glide alone. A constructor parameter would not work either. The view is inflated from layouts through the usual constructors, as the fragment's view binding does, so a runtime setter is the only switch those screens can reach.

There is one edge case. If the flag is cleared while a drag or settle is in progress, requests are already paused. With the early return, the later IDLE event would not resume them, and images would stay frozen. So the setter resumes requests when it disables pausing. It uses the same try/catch and getContext() null check as the listener, so a failing Glide call is ignored in the same way. Turning the flag back on needs no immediate action. The next DRAGGING or SETTLING event pauses requests as before. Note that resumeRequests acts on the whole request manager for the context, just as the IDLE case already does. The setter is no broader than what the view does today.

Here is an example. With the default value, a DRAGGING event still calls pauseRequests() and a later IDLE event still calls resumeRequests(), exactly as now. With pausing switched off, a DRAGGING event makes no Glide call at all, where today it pauses. If pausing is switched off halfway through a fling, resumeRequests() runs at once instead of waiting for IDLE. getScrollYDistance is untouched, so the toolbar alpha in the single-game video screen is computed as before. The header comment says the view always pauses during dragging and settling, so it has to say the behaviour is on by default and can be switched off.

A test should check five things. With the default value, DRAGGING and SETTLING pause and IDLE resumes. With the flag off, no state change touches Glide. Clearing the flag while paused resumes requests. Re-enabling it makes the next DRAGGING pause again. The getter should report true on a freshly built view.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that pauses Glide image requests while the list is being dragged or is settling
  * and resumes them when scrolling stops. Each constructor registers the listener that does this.
+ * Pausing is on by default and can be switched off per view with setPauseImagesOnScroll.
  * It also estimates the vertical scroll offset from the first visible item.
  */
 package com.dravelor.recorder.widget;
@@ -37,6 +38,30 @@
     private void addScrollListener()
     {
         addOnScrollListener(new ScrollListener());
+    }
+
+    private boolean mPauseImagesOnScroll = true;
+
+    /**
+     * Enables or disables pausing Glide requests while the list is dragged or settling. Turning
+     * it off resumes requests at once, so images paused mid-scroll do not stay frozen.
+     */
+    public void setPauseImagesOnScroll(boolean pause)
+    {
+        mPauseImagesOnScroll = pause;
+        if (!pause) {
+            try{
+                if(getContext()!=null){
+                    Glide.with(getContext()).resumeRequests();
+                }
+            }catch (Exception e){
+            }
+        }
+    }
+
+    public boolean isPauseImagesOnScroll()
+    {
+        return mPauseImagesOnScroll;
     }
 
     /**
@@ -76,6 +101,10 @@
             // Any Exception thrown by the Glide calls below is caught and ignored, so a failed
             // pause or resume never stops scroll handling.
             super.onScrollStateChanged(recyclerView, newState);
+            // When pausing is switched off, scroll state changes leave Glide untouched.
+            if (!mPauseImagesOnScroll) {
+                return;
+            }
             switch (newState)
             {
                 case RecyclerView.SCROLL_STATE_IDLE: //静止，没有滚动
